The order ranking tests prove that lists load, but not that the orders tab remembers what the user picked or keeps its rows clean. Nothing checks that leaving the tab and coming back keeps the team page and platform. Nothing checks that stored positions decide the first list shown, that switching dates back and forth never repeats rows, or that paging stops after the short last page. Share is also untested offline and when logged out. These are everyday paths in the app, and a regression in any of them would pass today's suite unnoticed.

The file drives MainActivity's orders tab and reads rows from the adapter of the requested date child on the self or team page in view. The five tests cover switching date, self or team and platform, paging and badges, buy and share routing, reloading after login, the ranking jump, and buying without a platform type. What they do not pin down is state. setUp resets three statics: OrderActivity.platForm, FourFragment.currPos and MainActivity.currentPos. Its comment says they would otherwise carry a platform or tab picked in one test into the next. So the app probably writes them when the user picks and reads them when the tab is built. No test asserts either half of that.

The paging check is also thin. theRanking… lays out row 9 and waits until ids(2).size() == 12. It then checks badges only on rows 9 and 10. It never checks that the twelve ids are distinct, so a second page that repeats a first-page goods id would pass. It never checks that laying out the last row leaves the list at 12. The badge comment says "badges stop after ten", yet only one row on each side of the boundary is examined. Rows 0 to 8 could lose their badge and rows 11 and up could show one without any test noticing.

The network and login half of the buy test is one-sided. Offline, only buy_tv is clicked, and the assertion reads ShadowToast.getTextOfLatestToast(). The test also never checks that no activity starts, although the comment says the click "only shows" the toast. The logged-out branch is checked only for buy, but share_tv sits on the same row and goes through the same gate.

My plan is to strengthen the existing tests where they already stand on that ground, and to add three tests for the uncovered state. I am not writing new fixtures or new goods ids. Every expected id list I use already appears in this file: "1001","1005" for self today on platform 0, "1004" for yesterday, "1009","1013" for team today, "1014" for team on platform 1, and "1002","1011" for self on platform 1. That keeps the new expectations tied to data the test server is already known to serve.

Three helpers keep the new tests readable. mainTab(int) replaces the repeated cast-and-click on main_tabs in openOrdersTab and in the login test; the taps stay the same. team(boolean) taps four_team_btn or four_self_btn. assertNoRepeats(int) compares the size of ids(date) with the size of a HashSet built from it, with the list as the message so a failure shows the repeat. The HashSet import and assertFalse are the only new imports. I considered putting the uniqueness check inside waitForIds, but that helper compares whole ordered lists with List.equals. A repeat there already prevents a match, and the wait then ends as a failure. The separate check is for the places that wait on a size instead, namely the seven-day list.

For paging, after the list reaches 12 rows I call assertNoRepeats(2). I check visibility of adapter_four_fragment_ranking in a loop over rows 0 to 9 and keep the four_fragment_ten resource check on row 9. I then assert INVISIBLE on both row 10 and row 11. Finally I lay out row 11, the last row, and assert the list still holds 12 rows with no repeats. Take the seven-day list after the second page. Today the test accepts it even if row 11 is a copy of row 0, because only the count is compared. Under the new lines the same state fails, because the HashSet size would be 11 against a list size of 12. One limit: if a further page request were asynchronous, an idle might not wait for it. Here the second page came back with 2 rows, which is short of the 10 on the first page, so I expect no third page.

In the same test, after the team tap I assert FourFragment.currPos is 1. After platform(1) I assert OrderActivity.platForm is 1. After returning to self I assert currPos is 0 and platForm is still 1. This rests on reading setUp's comment together with the helper comments that call self 0 and team 1, and that say platform index 0 is what setUp restores. So the platform index probably maps directly onto platForm. That is an inference. I state it in the comments instead of hiding it.

In the buy test, I take the toast count from ShadowToast.shownToastCount() before the offline clicks. I expect it to rise by one after buy and by two after share, and I assert that getNextStartedActivity is null after each click. Without the count, the share assertion on getTextOfLatestToast would pass on the toast left by the buy click. The null checks hold because buyingARowWithoutPlatformType already relies on nothing being started after openOrdersTab. In the logged-out branch, I share row 1 and expect LoginActivity. The comment above it now says buying or sharing.

The first new test opens the tab and expects MainActivity.currentPos to be 1. The jump test shows 1 means the orders tab, so a tap probably records the same value, though that still needs confirming. The test then picks team and platform 1 and waits for "1014". It taps tab 0 and expects currentPos 0 and the FourFragment to be hidden. The login test already goes to tab 4 and comes back to a page that kept its date tab, so FourFragment is probably hidden, not replaced, and four() still finds it. Tapping the orders tab again should show the fragment with currPos and platForm unchanged and "1014" still listed. Returning to self gives "1002","1011". platform(0) then brings back "1001","1005". I do not assert anything about the self page's date tab here. The first test shows self's date-0 list reloading after a platform change even when another date was picked, so which date stays selected is not something I can state.

The second new test sets FourFragment.currPos to 1 and OrderActivity.platForm to 1 before the tab is built. It expects the first list shown to be the team list on platform 1, "1014". It also expects both statics still hold those values once the tab is up. This is the other half of what setUp's comment implies. If the fragment ignored the stored pick, the list would be "1001","1005" and the wait would fail.

The third new test goes today, yesterday, seven days, then taps yesterday twice and returns to seven days. waitForIds(1, "1004") would never match a list like "1004","1004", so a reload that appends instead of replacing fails the wait. The seven-day list must again be 10 rows with no repeats. The today list must still read "1001","1005", because its date-0 child keeps its view and list(0) finds it.

The login test changes only through mainTab, with the same indices 4 and 1. openOrdersTab's comment about child 1 stays true. The file header gains a sentence listing the new coverage, so it stays accurate. No check is dropped or loosened. Every existing assertion keeps its value.

@@ -6,11 +6,14 @@
  * fragment and network work can run. setUp puts the static positions and the stored login back to
  * known values, because statics outlive a test in the same process. The tests cover switching
  * date, self or team and platform, paging and badges, buy and share routing, reloading after login
- * and the ranking jump type.
+ * and the ranking jump type. They also cover what the tab remembers: the team page and platform
+ * survive leaving the tab and coming back, the stored static positions decide the first list shown,
+ * and switching dates back and forth or paging to the end never repeats a row.
  */
 package com.ralrora.assistantaz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The orders tab of MainActivity: the order ranking (FourFragment, OrderBangdan_Time, OrderBangdanChildFragment). */
@@ -103,7 +107,17 @@
         // orders tab.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        click(((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(1));
+        mainTab(1);
+    }
+
+    /** Taps child index of main_tabs: 0 is the first tab, 1 the orders tab and 4 the mine tab. */
+    private void mainTab(int index) {
+        click(((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(index));
+    }
+
+    /** Taps the team button when team is true, otherwise the self button. */
+    private void team(boolean team) {
+        click(four().getView().findViewById(team ? R.id.four_team_btn : R.id.four_self_btn));
     }
 
     private static void click(View view) {
@@ -178,6 +192,15 @@
         Server.waitFor(() -> ids(date).equals(List.of(ids)));
     }
 
+    /**
+     * Fails when the list for the date shows any goods id twice. The message is the whole id list,
+     * so the repeated id can be read from it.
+     */
+    private void assertNoRepeats(int date) {
+        List<String> ids = ids(date);
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
     private View row(int date, int pos) {
         RecyclerView list = list(date);
         // Scrolling and then idling lays the row out. Without that,
@@ -231,24 +254,42 @@
         // loading, after which the list holds 12 rows.
         row(2, 9);
         Server.waitFor(() -> ids(2).size() == 12);
-        // Row 9, tenth place, shows a visible badge drawn from four_fragment_ten. Row 10, eleventh
-        // place, keeps its badge invisible, so badges stop after ten.
+        // The second page is appended, not mixed with the first, so no goods id shows twice.
+        assertNoRepeats(2);
+        // Rows 0 to 9, the top ten places, all show a visible badge.
+        for (int pos = 0; pos < 10; pos++) {
+            assertEquals("row " + pos, View.VISIBLE, row(2, pos).findViewById(R.id.adapter_four_fragment_ranking).getVisibility());
+        }
+        // Row 9, tenth place, draws its badge from four_fragment_ten. Rows 10 and 11, eleventh and
+        // twelfth place, keep their badges invisible, so badges stop after ten.
         ImageView badge9 = row(2, 9).findViewById(R.id.adapter_four_fragment_ranking);
         assertEquals(View.VISIBLE, badge9.getVisibility());
         assertEquals(R.mipmap.four_fragment_ten, shadowOf(badge9.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, row(2, 10).findViewById(R.id.adapter_four_fragment_ranking).getVisibility());
+        assertEquals(View.INVISIBLE, row(2, 11).findViewById(R.id.adapter_four_fragment_ranking).getVisibility());
+        // The second page came back with 2 rows, fewer than the 10 of the first page, so it is the
+        // last one. Laying out row 11, the last row, adds no rows and brings in no repeats.
+        row(2, 11);
+        assertEquals(12, ids(2).size());
+        assertNoRepeats(2);
 
         // The team page keeps its own date lists, so its today list differs from the self list.
-        click(four().getView().findViewById(R.id.four_team_btn));
+        team(true);
         waitForIds(0, "1009", "1013");
+        // The pick is also kept in FourFragment.currPos, which is 1 for the team page.
+        assertEquals(1, FourFragment.currPos);
 
         // 拼多多：券额来自 couponInfo；唯品会：折扣
         platform(1);
-        // Platform 1 on the team page shows only 1014.
+        // Platform 1 on the team page shows only 1014, and OrderActivity.platForm follows the
+        // platform picked.
         waitForIds(0, "1014");
+        assertEquals(1, OrderActivity.platForm);
         // Going back to self keeps platform 1. Row 1 then shows a coupon amount of 20元.
-        click(four().getView().findViewById(R.id.four_self_btn));
+        team(false);
         waitForIds(0, "1002", "1011");
+        assertEquals(0, FourFragment.currPos);
+        assertEquals(1, OrderActivity.platForm);
         assertEquals("20元", text(0, 1, R.id.adapter_four_fragment_money));
         // Platform 3 rows show a discount text and hide the coupon layout.
         platform(3);
@@ -266,15 +307,25 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // With no network, the buy click only shows the disconnection toast.
+        // With no network, the buy click and the share click each only show the disconnection
+        // toast and start nothing. The toast count proves the share click showed a toast of its
+        // own rather than leaving the one from the buy click as the latest.
+        int toasts = ShadowToast.shownToastCount();
         click(row(0, 0).findViewById(R.id.buy_tv));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("当前网络已断开，请连接网络", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(row(0, 1).findViewById(R.id.share_tv));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("当前网络已断开，请连接网络", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(online);
 
-        // When the stored status is logged out, buying starts LoginActivity instead of the goods
-        // flow.
+        // When the stored status is logged out, buying or sharing starts LoginActivity instead of
+        // the goods flow.
         DateStorage.setLoginStatus(false);
         assertEquals(LoginActivity.class.getName(), buyOrShare(0, R.id.buy_tv).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), buyOrShare(1, R.id.share_tv).getComponent().getClassName());
         DateStorage.setLoginStatus(true);
         // With login restored and a key stored through setIsKey, buying row 0 opens
         // AliAuthWebViewActivity on the buy page for 1001.
@@ -305,7 +356,7 @@
         assertEquals(List.of(), ids(1));
 
         // log in from the mine tab, then come back to the orders tab
-        click(((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(4));
+        mainTab(4);
         // Main is paused while LoginActivity runs and resumed afterwards. The test expects that
         // resume, followed by returning to the orders tab, to reload the page in view.
         controller.pause();
@@ -318,7 +369,7 @@
         // LoginActivity finishing is taken as the sign that the login went through.
         Server.waitFor(login::isFinishing);
         controller.resume();
-        click(((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(1));
+        mainTab(1);
         // The yesterday tab picked before login is still in view and now shows 1004.
         waitForIds(1, "1004");
     }
@@ -363,4 +414,77 @@
             CollectionActivityTest.platform("1001", (String) type);
         }
     }
+
+    @Test
+    public void leavingAndReopeningTheOrdersTabKeepsTeamAndPlatform() {
+        openOrdersTab();
+        waitForIds(0, "1001", "1005");
+        // Tapping the orders tab records it in MainActivity.currentPos, as the ranking jump does.
+        assertEquals(1, MainActivity.currentPos);
+        team(true);
+        waitForIds(0, "1009", "1013");
+        platform(1);
+        waitForIds(0, "1014");
+
+        // Leaving for the first tab hides the orders tab but keeps its fragment.
+        mainTab(0);
+        assertEquals(0, MainActivity.currentPos);
+        assertFalse(four().isVisible());
+
+        // Coming back shows the same team page on the same platform, with the same list.
+        mainTab(1);
+        assertEquals(1, MainActivity.currentPos);
+        assertTrue(four().isVisible());
+        assertEquals(1, FourFragment.currPos);
+        assertEquals(1, OrderActivity.platForm);
+        waitForIds(0, "1014");
+
+        // The self page picks up the kept platform, and going back to platform 0 restores the
+        // list the tab opened with.
+        team(false);
+        waitForIds(0, "1002", "1011");
+        platform(0);
+        waitForIds(0, "1001", "1005");
+        assertEquals(0, OrderActivity.platForm);
+    }
+
+    @Test
+    public void theStoredTeamAndPlatformDecideTheFirstListShown() {
+        // setUp put both statics to 0. Setting them before the tab is built stands for a pick
+        // made earlier in the same process.
+        FourFragment.currPos = 1;
+        OrderActivity.platForm = 1;
+        openOrdersTab();
+        // The first list shown is the team list on platform 1, not the self list on platform 0.
+        waitForIds(0, "1014");
+        assertEquals(1, FourFragment.currPos);
+        assertEquals(1, OrderActivity.platForm);
+    }
+
+    @Test
+    public void switchingDatesBackAndForthNeverRepeatsRows() {
+        openOrdersTab();
+        waitForIds(0, "1001", "1005");
+        click(timePage().findViewById(R.id.yestoday_btn));
+        waitForIds(1, "1004");
+        click(timePage().findViewById(R.id.sevendays_btn));
+        Server.waitFor(() -> ids(2).size() == 10);
+        assertNoRepeats(2);
+
+        // Picking yesterday again, and then once more while it is already picked, leaves one row.
+        // waitForIds compares the whole list, so a reload that appended instead of replacing
+        // would never match.
+        click(timePage().findViewById(R.id.yestoday_btn));
+        waitForIds(1, "1004");
+        click(timePage().findViewById(R.id.yestoday_btn));
+        waitForIds(1, "1004");
+
+        // Back on seven days the first page still holds 10 rows without repeats, and the today
+        // list is unchanged.
+        click(timePage().findViewById(R.id.sevendays_btn));
+        Server.waitFor(() -> ids(2).size() == 10);
+        assertNoRepeats(2);
+        assertEquals(List.of("1001", "1004", "1005"), ids(2).subList(0, 3));
+        waitForIds(0, "1001", "1005");
+    }
 }
